The tests for the colleague detail screen can influence one another, and the favourites test checks less than it appears to. The chat test changes the shared IM address and never puts it back. The favourites test waits for the cellphone without first resetting the stored colleague, so a leftover entry could satisfy that wait. It also accepts a missing or duplicated favourites row, and never checks which screens the taps open. Each test should depend only on what it sets up itself, clean up fully even after a failure, and fail clearly when navigation is wrong.

The tests share more state than their cleanup accounts for. The chat test writes three fields of the object returned by ServerConfig.getInstance(): netType, imServer and httpPort. The cleanup method stops two servers and touches none of those fields. ServerConfig is reached through a getInstance call, so it is most likely one object for the whole process, and Robolectric tests that run in the same sandbox normally keep static state from one to the next. Whatever runs after the chat test then probably sees an IM address whose server is already gone.

An example makes it concrete. Suppose IcServer.start(0) returns 40123. Under the present lines httpPort becomes the string "40123" and still holds it after cleanup, although IcServer.stop() has run. What I want is for httpPort, netType and imServer to return to whatever they held just before the test replaced them. Port 40123 then matters only while the chat test runs.

The cleanup has a second, smaller hole. It calls CustomerTestSupport.stopServer() and then IcServer.stop() in sequence. If the first call throws, the second never happens and the IM server survives into the next test, which is precisely what the comment on that method promises to prevent. A try with a finally closes it: the second stop runs either way, and an exception from the first still surfaces unless the second stop throws as well.

The more interesting weakness is the wait on the cellphone. The chat test explains its own reasoning: the detail cache is seeded with only a name and a work number, so a cellphone that only the server knows proves the reply arrived. The test that reads the detail fields seeds the cache in the same way. The favourites test does not. It builds the intent, launches the screen and waits for "13800000002" with no say over what the cache already holds.

If an earlier test leaves an entry for 100002 that already carries the cellphone, the field may show "13800000002" as soon as the screen appears, and the wait ends before any reply. The click on btn_right then happens on a screen that has not been refreshed. With the entry replaced by one that has only a name and a work number, the cached data cannot supply that value, so the wait goes back to meaning what it says. Whether the cache really keeps the server record between tests still has to be checked, but the test should not rest on the answer.

I could copy the four seeding lines into the favourites test and stop there. The present shape argues against it, because seeding, intent, launch and wait are already written out in two tests, and the third drifted precisely because it repeats the launch and the wait without the seeding. One private helper that does all four steps and returns the loaded screen keeps them together, so a test cannot take the wait without the precondition that makes it meaningful.

Inside the favourites test the order matters. The address book opens first and the test waits for three stored colleagues; the seeding comes after that, immediately before the detail screen is launched. Opening the book therefore cannot put a fuller entry back between the seeding and the launch on the test's own path. There is a small cost: run on its own, this test currently opens the detail with nothing seeded, and it gives up that variation. I accept it, since the test is about favourites and the variation depends on running order anyway.

For the IM address I prefer to save the values at the moment they are replaced, not in a method that runs before every test. Only the chat test changes them, and it does so after CustomerTestSupport.startServer(), which may well adjust the configuration itself. Saving just before the replacement gives back exactly what the chat test found. A boolean records that a replacement took place, so the other two tests do not write three nulls into the configuration during cleanup. It is set before the server starts, so a failed start is covered too.

In cleanup the address goes back before the servers stop. If stopServer() resets any of the same settings, it then has the last word, as it does today. JUnit 4 creates a fresh instance of the class for each test method, so plain instance fields are enough to carry the saved values from the test to its cleanup, and they cannot themselves leak.

The favourites row lookup is loose in both directions. It starts with row at -1 and overwrites it on every match. If no entry has the expected name, the test goes on to ask the adapter for the view at position -1 and fails somewhere unhelpful. If the name stands at positions 0 and 3, the test takes 3 and says nothing about the duplicate. Counting the matches and asserting that there is exactly one turns the first case into a failure of expected 1 but was 0, and the second into expected 1 but was 2, both with a message about favourites rows. With a single match at position 0 the result is 0, the same as now.

Navigation is also checked less than it looks. The test takes the intent that the address book started and hands it to Robolectric.buildActivity together with ContactsCollectionListAct.class. The class is chosen by the test, so the favourites screen gets built even if the row started something else entirely. Comparing the component's class name with ContactsCollectionListAct before building it closes that gap. The chat test already checks its target in this form, so it suits the style here.

The same applies at the end, where tapping a favourite is meant to lead to the detail screen again. Today only the workNumber extra is compared, so an intent to a different screen that happens to carry "100002" passes. I keep that comparison and put one on the target class next to it. Both must read the same intent, so it goes into a local variable first: getNextStartedActivity() consumes what it returns, and a second call would not give it back.

I do not add any polling between marking the favourite and reading the favourites. The existing comment states that they are read right after without polling, and that is a property worth keeping: extra looper time there could hide a favourite that is stored late. The row lookup therefore stays after the click and inspects the list as it stands at that moment.

No existing check goes away. The detail test still compares the cellphone, name, position and mail texts with the same expected values, and the chat test still checks its target and contactId. What deserves confirming is that the three tests pass in any order as well as one at a time, since order is the thing being removed from the picture. The change stays within the test class, and application code is not involved.

@@ -40,38 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsDetailActTest {
 
-	/**
-	 * Runs after each test whether it passed or failed, so servers started in a failed test do not
-	 * carry over into the next one.
+	// The IM address that startImServer() replaced; it is set only if imAddressReplaced is true.
+	private boolean imAddressReplaced;
+	private String savedNetType;
+	private String savedImServer;
+	private String savedHttpPort;
+
+	/**
+	 * Runs after each test whether it passed or failed, so neither the servers nor the IM address
+	 * of a failed test carry over into the next one.
 	 */
 	@After
 	public void tearDown() {
-		CustomerTestSupport.stopServer();
-		IcServer.stop();
+		if (imAddressReplaced) {
+			ServerConfig config = ServerConfig.getInstance();
+			config.netType = savedNetType;
+			config.imServer = savedImServer;
+			config.httpPort = savedHttpPort;
+		}
+		// The IM server is stopped even if stopping the customer server throws.
+		try {
+			CustomerTestSupport.stopServer();
+		} finally {
+			IcServer.stop();
+		}
 	}
 
 	@Test
 	public void chatWithTheColleagueOpensTheChatScreen() throws Exception {
 		CustomerTestSupport.startServer();
-		// The chat screen's IM address is pointed at the local IcServer: plain http, the loopback
-		// host, and the port number that IcServer.start(0) returns, where 0 asks for any free
-		// port.
-		ServerConfig.getInstance().netType = "http";
-		ServerConfig.getInstance().imServer = "127.0.0.1";
-		ServerConfig.getInstance().httpPort = String.valueOf(IcServer.start(0));
-		Contacts known = new Contacts();
-		known.setName("李娜");
-		known.setWorknumber("100002");
-		// The shared detail cache is seeded with only a name and a work number, so the server-only
-		// cellphone proves later that the server reply arrived.
-		ContactsDetailDataMgr.setContacts(known);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsDetailAct.class);
-		intent.putExtra("workNumber", "100002");
-		final ContactsDetailAct detail = Robolectric.buildActivity(ContactsDetailAct.class, intent).setup().get();
-		final TextView cellphone = detail.findViewById(R.id.tv_cellphone);
-		// The cellphone arrives only with the server reply, so waiting on it makes sure the screen
-		// is loaded before the work-number row is clicked.
-		CustomerTestSupport.idleUntil(() -> "13800000002".equals(cellphone.getText().toString()));
+		startImServer();
+		final ContactsDetailAct detail = openLoadedDetail();
 
 		// Clicking the work-number text starts the chat. The test polls with
 		// peekNextStartedActivity because, unlike getNextStartedActivity, it does not consume the
@@ -89,16 +88,8 @@
 	public void colleagueDetailComesFromTheServer() throws Exception {
 		CustomerTestSupport.startServer();
 		// Only the name and work number known locally (as from a search result).
-		Contacts known = new Contacts();
-		known.setName("李娜");
-		known.setWorknumber("100002");
-		ContactsDetailDataMgr.setContacts(known);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsDetailAct.class);
-		intent.putExtra("workNumber", "100002");
-		ContactsDetailAct detail = Robolectric.buildActivity(ContactsDetailAct.class, intent).setup().get();
-		final TextView cellphone = detail.findViewById(R.id.tv_cellphone);
-
-		CustomerTestSupport.idleUntil(() -> "13800000002".equals(cellphone.getText().toString()));
+		ContactsDetailAct detail = openLoadedDetail();
+		TextView cellphone = detail.findViewById(R.id.tv_cellphone);
 
 		// Name and position come from the server record, composed as name(worknumber) and
 		// job(department); the seeded entry had no position.
@@ -120,39 +111,83 @@
 		// locally, since the favourites row is found in this book's colleague list later.
 		ContactsAct book = Robolectric.buildActivity(ContactsAct.class).setup().get();
 		CustomerTestSupport.idleUntil(() -> new ContactsDataMgr(CustomerTestSupport.USER).getColleaguesList().size() == 3);
+		ContactsDetailAct detail = openLoadedDetail();
+
+		// btn_right on the detail title bar marks the colleague as a favourite; the favourites are
+		// read right after without polling.
+		detail.findViewById(R.id.btn_right).performClick();
+		// The favourites open from their row of the address book's colleague list.
+		ListView colleagues = list(book.findViewById(R.id.colleagues_view));
+		int row = favouritesRow(colleagues);
+		// performItemClick takes the row's view, its position and an id; the position is passed as
+		// the id too.
+		colleagues.performItemClick(colleagues.getAdapter().getView(row, null, colleagues), row, row);
+		Intent opened = shadowOf(book).getNextStartedActivity();
+		// The screen is built by hand below, so the class the row really opens is checked here.
+		assertEquals(ContactsCollectionListAct.class.getName(), opened.getComponent().getClassName());
+		// The intent the book tried to start is used to build the favourites screen, so that
+		// screen gets exactly the extras the book set.
+		ContactsCollectionListAct favourites = Robolectric.buildActivity(ContactsCollectionListAct.class, opened).setup().get();
+		ListView list = favourites.findViewById(R.id.lv_collection);
+
+		// Exactly one favourite is expected: the colleague just marked.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("李娜", ((Contacts) list.getAdapter().getItem(0)).getName());
+		// Tapping a favourite starts the detail screen again, keyed by the same work number.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent reopened = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(ContactsDetailAct.class.getName(), reopened.getComponent().getClassName());
+		assertEquals("100002", reopened.getStringExtra("workNumber"));
+	}
+
+	/**
+	 * Starts an IcServer and points the chat screen's IM address at it: plain http, the loopback
+	 * host, and the port number that IcServer.start(0) returns, where 0 asks for any free port.
+	 * The address held until then is saved first, for tearDown to put back.
+	 */
+	private void startImServer() throws Exception {
+		ServerConfig config = ServerConfig.getInstance();
+		savedNetType = config.netType;
+		savedImServer = config.imServer;
+		savedHttpPort = config.httpPort;
+		imAddressReplaced = true;
+		config.netType = "http";
+		config.imServer = "127.0.0.1";
+		config.httpPort = String.valueOf(IcServer.start(0));
+	}
+
+	/**
+	 * Opens the detail of colleague 100002 and returns it once the server reply has filled it. The
+	 * shared detail cache is seeded with only a name and a work number, so the server-only
+	 * cellphone cannot come from an entry that an earlier test left there.
+	 */
+	private static ContactsDetailAct openLoadedDetail() throws Exception {
+		Contacts known = new Contacts();
+		known.setName("李娜");
+		known.setWorknumber("100002");
+		ContactsDetailDataMgr.setContacts(known);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsDetailAct.class);
 		intent.putExtra("workNumber", "100002");
 		ContactsDetailAct detail = Robolectric.buildActivity(ContactsDetailAct.class, intent).setup().get();
 		final TextView cellphone = detail.findViewById(R.id.tv_cellphone);
 		CustomerTestSupport.idleUntil(() -> "13800000002".equals(cellphone.getText().toString()));
-
-		// btn_right on the detail title bar marks the colleague as a favourite; the favourites are
-		// read right after without polling.
-		detail.findViewById(R.id.btn_right).performClick();
-		// The favourites open from their row of the address book's colleague list.
-		ListView colleagues = list(book.findViewById(R.id.colleagues_view));
-		// row stays -1 if no entry is named 1我的收藏; if several match, the last one wins.
+		return detail;
+	}
+
+	/**
+	 * The position of the entry named 1我的收藏; fails unless the list holds exactly one.
+	 */
+	private static int favouritesRow(ListView colleagues) {
 		int row = -1;
+		int matches = 0;
 		for (int i = 0; i < colleagues.getAdapter().getCount(); i++) {
 			if ("1我的收藏".equals(((Contacts) colleagues.getAdapter().getItem(i)).getName())) {
 				row = i;
+				matches++;
 			}
 		}
-		// performItemClick takes the row's view, its position and an id; the position is passed as
-		// the id too.
-		colleagues.performItemClick(colleagues.getAdapter().getView(row, null, colleagues), row, row);
-		Intent opened = shadowOf(book).getNextStartedActivity();
-		// The intent the book tried to start is used to build the favourites screen, so that
-		// screen gets exactly the extras the book set.
-		ContactsCollectionListAct favourites = Robolectric.buildActivity(ContactsCollectionListAct.class, opened).setup().get();
-		ListView list = favourites.findViewById(R.id.lv_collection);
-
-		// Exactly one favourite is expected: the colleague just marked.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("李娜", ((Contacts) list.getAdapter().getItem(0)).getName());
-		// Tapping a favourite starts the detail screen again, keyed by the same work number.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals("100002", shadowOf(favourites).getNextStartedActivity().getStringExtra("workNumber"));
+		assertEquals("favourites rows in the colleague list", 1, matches);
+		return row;
 	}
 
 	/**
